The pinch-zoom attacher works, but its fitting and bounds code is hard to follow and repeats itself. The padded view size is worked out in two places. The fitted-plus-zoom matrix is built twice in a row. The "zoomed past the fit" test is spelled out separately in dragging, double-tap and bounds-keeping. Choosing the base fit takes two passes over the scale type, tied together by a zero-scale marker. Please restructure this so each rule lives in one place and the scale types are handled together. Behaviour must not change for any scale type, gesture or layout.

The attacher keeps two matrices. `baseMatrix` fits the drawable into the view according to `scaleType`. `zoomMatrix` carries the user's pinch, drag and double-tap on top of that fit. `applyMatrix` combines them into `drawMatrix`. When the user is zoomed in, it also nudges `zoomMatrix` so the picture stays over the view, and then hands the result to the `ImageView`. The logic is sound, but several pieces of it are written out more than once, and that makes the next change risky.

The first repetition is the padded view size. `update` computes `vw` and `vh` as width minus left and right padding and height minus top and bottom padding. `applyMatrix` computes the same two expressions again, word for word. If someone later decides the picture should be kept inside a different area, there are two places to change, and missing one would make fitting and bounds-keeping disagree. I want a single `availableWidth` and a single `availableHeight`. Each returns exactly the expression the code uses today: an int subtraction widened to float, so the values do not change.

The second is inside `applyMatrix`. It sets `drawMatrix` to `baseMatrix` and post-concatenates `zoomMatrix`. If a correction is needed, it does the very same two calls again after translating `zoomMatrix`. That pair is the definition of "what is drawn", so it belongs in one small method called twice. It should not be copied twice.

The third is the zoom test. Dragging only happens when `getScale() > 1f`. Double-tap decides between reset and zoom-in on the same comparison. `applyMatrix` only corrects bounds under it as well. These three sites express one rule: the user has zoomed past the fit. I name that rule `isZoomed()` and use it in all three. `onScale` keeps calling `getScale()` directly, because it needs the number itself to clamp the factor between `1f / scale` and `MAX_SCALE / scale`, not a yes/no answer.

The fourth, and the most awkward, is how `update` picks the base matrix. A switch handles CENTER, CENTER_CROP and CENTER_INSIDE by setting a `scale` variable. Every other scale type falls to `default`, which sets `scale = 0f` as a marker. After the switch, an `if (scale > 0f)` either applies the centred scale or runs a nested ternary chain. That chain reinspects `scaleType` to choose START, END, FILL or CENTER for `setRectToRect`. So the scale type is dispatched on twice, and the reader has to confirm that 0 can never be a real scale for the centre types. It cannot: `vw`, `vh`, `dw` and `dh` are all checked positive before the switch, so every ratio and the literal 1 are positive. That reasoning should not have to be done at all.

I replace the two passes with one switch in a method that fills in `baseMatrix` given the four sizes. Each centre type calls a helper that scales uniformly and centres the result, using the same formula as today: scale, then translate by half of the leftover width and height. FIT_START, FIT_END and FIT_XY each call a helper that runs `setRectToRect` with START, END or FILL. The `default` branch uses CENTER. That covers FIT_CENTER, which is also the initial value of `scaleType`, and MATRIX, exactly as the ternary chain does now. With the sizes passed in, `update` shrinks to resetting both matrices, checking the drawable and view sizes, calling the fit, and applying.

I considered a second option the code suggests: keep the `scale` variable but make the switch also produce a `Matrix.ScaleToFit`, with one of them null. That still needs a sentinel and a branch afterwards, so the double dispatch would remain in another form. Putting the matrix work directly in each case is simpler and leaves no marker value.

I also considered folding the double-tap and pinch into a shared zoom helper. They do different things, though. Double-tap uses `setScale`, which replaces the whole zoom including any pan. The pinch uses `postScale` with a clamped factor. Merging them would either change double-tap's reset of the pan or need flags. So I leave their bodies alone apart from the shared `isZoomed` test.

Here is one example. Take a 400×300 drawable in a 200×200 view with no padding and CENTER_INSIDE, which is what the image-detail screen sets. Today the switch gives `scale = min(1, min(0.5, 0.667)) = 0.5`. The `if` then scales by 0.5 and translates by ((200 − 200)/2, (200 − 150)/2) = (0, 25). Under the new lines, the CENTER_INSIDE case calls the centring helper with the same 0.5 and the same sizes, which produces the same scale and the same (0, 25) translation.

Now the same drawable and view under FIT_END. Today `scale` is 0, so the ternary picks `ScaleToFit.END`, and `setRectToRect` gives scale 0.5 with the picture pushed to the bottom, offset (0, 50). Under the new lines, the FIT_END case calls the rect helper with END directly, which gives the same matrix. MATRIX, which the ternary sends to CENTER, lands in the `default` branch and also gets CENTER.

The edge cases stay where they were. With a null drawable, a zero intrinsic size, or a view without a laid-out size, both matrices are reset and nothing is fitted. That check still sits in `update` before the fit is called, using the same five conditions. In `applyMatrix`, the bounds correction still runs only when the drawable is non-null and the zoom is past 1. The `shift` calls get the same padded sizes, now from the helpers. The second `drawMatrix` composition still follows the translation, so the matrix set on the view still includes the correction.

Nothing public moves. `setScaleType(ImageView.ScaleType)` and `update()` keep their signatures and effects, and the caller that sets CENTER_INSIDE and then calls `update()` gets the same fit. `onTouch` and `onLayoutChange` are untouched. The class comment and the `update` and `applyMatrix` comments stay true, because they describe behaviour rather than structure. All new methods are private.

A test should pin down the base matrix for each scale type on a fixed drawable and view size: CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START, FIT_END, FIT_XY, FIT_CENTER and MATRIX. It should check that MATRIX matches FIT_CENTER. A second check should fix padding, say 10 on each side, and confirm that both the fit and the post-drag bounds use the padded size. A third should check that double-tap at a point zooms to 2 and that a second double-tap returns to the plain fit.

@@ -50,7 +50,7 @@
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                         // Only a zoomed picture is dragged; a fitted one has nowhere to go.
-                        if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                        if (isZoomed() && !scaleDetector.isInProgress()) {
                             zoomMatrix.postTranslate(-dx, -dy);
                             applyMatrix();
                         }
@@ -60,7 +60,7 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Zooms in around the tap, or back to the fit when already zoomed.
-                        if (getScale() > 1f) {
+                        if (isZoomed()) {
                             zoomMatrix.reset();
                         } else {
                             zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -84,42 +84,62 @@
         zoomMatrix.reset();
         baseMatrix.reset();
         Drawable d = imageView.getDrawable();
-        float vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float vw = availableWidth();
+        float vh = availableHeight();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
-            float dw = d.getIntrinsicWidth();
-            float dh = d.getIntrinsicHeight();
-            float scale;
-            switch (scaleType) {
-                case CENTER:
-                    scale = 1f;
-                    break;
-                case CENTER_CROP:
-                    scale = Math.max(vw / dw, vh / dh);
-                    break;
-                case CENTER_INSIDE:
-                    scale = Math.min(1f, Math.min(vw / dw, vh / dh));
-                    break;
-                default:
-                    scale = 0f;
-                    break;
-            }
-            if (scale > 0f) {
-                baseMatrix.setScale(scale, scale);
-                baseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
-            } else {
-                Matrix.ScaleToFit fit = scaleType == ImageView.ScaleType.FIT_START ? Matrix.ScaleToFit.START
-                        : scaleType == ImageView.ScaleType.FIT_END ? Matrix.ScaleToFit.END
-                        : scaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER;
-                baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), fit);
-            }
+            fitBase(d.getIntrinsicWidth(), d.getIntrinsicHeight(), vw, vh);
         }
         applyMatrix();
+    }
+
+    /**
+     * Sets the base matrix so a dw by dh picture sits in a vw by vh view as the scale type asks.
+     * The CENTER types scale evenly and centre; the FIT types use the matching ScaleToFit, and
+     * FIT_CENTER and MATRIX fit centred.
+     */
+    private void fitBase(float dw, float dh, float vw, float vh) {
+        switch (scaleType) {
+            case CENTER:
+                centreBase(1f, dw, dh, vw, vh);
+                break;
+            case CENTER_CROP:
+                centreBase(Math.max(vw / dw, vh / dh), dw, dh, vw, vh);
+                break;
+            case CENTER_INSIDE:
+                centreBase(Math.min(1f, Math.min(vw / dw, vh / dh)), dw, dh, vw, vh);
+                break;
+            case FIT_START:
+                rectBase(Matrix.ScaleToFit.START, dw, dh, vw, vh);
+                break;
+            case FIT_END:
+                rectBase(Matrix.ScaleToFit.END, dw, dh, vw, vh);
+                break;
+            case FIT_XY:
+                rectBase(Matrix.ScaleToFit.FILL, dw, dh, vw, vh);
+                break;
+            default:
+                rectBase(Matrix.ScaleToFit.CENTER, dw, dh, vw, vh);
+                break;
+        }
+    }
+
+    private void centreBase(float scale, float dw, float dh, float vw, float vh) {
+        baseMatrix.setScale(scale, scale);
+        baseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+    }
+
+    private void rectBase(Matrix.ScaleToFit fit, float dw, float dh, float vw, float vh) {
+        baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), fit);
     }
 
     private float getScale() {
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Whether the user has zoomed past the fit; only then is the picture dragged or kept over the view. */
+    private boolean isZoomed() {
+        return getScale() > 1f;
     }
 
     /**
@@ -127,19 +147,21 @@
      * one may not leave a gap at its edges. Then sets base and zoom on the view.
      */
     private void applyMatrix() {
+        composeDrawMatrix();
+        Drawable d = imageView.getDrawable();
+        if (d != null && isZoomed()) {
+            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(r);
+            zoomMatrix.postTranslate(shift(r.left, r.right, availableWidth()), shift(r.top, r.bottom, availableHeight()));
+            composeDrawMatrix();
+        }
+        imageView.setImageMatrix(drawMatrix);
+    }
+
+    /** The drawn matrix is the fit followed by the user's zoom. */
+    private void composeDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        Drawable d = imageView.getDrawable();
-        if (d != null && getScale() > 1f) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(r);
-            float vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            float vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-            zoomMatrix.postTranslate(shift(r.left, r.right, vw), shift(r.top, r.bottom, vh));
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-        }
-        imageView.setImageMatrix(drawMatrix);
     }
 
     private static float shift(float start, float end, float size) {
@@ -150,6 +172,16 @@
             return -start;
         }
         return end < size ? size - end : 0f;
+    }
+
+    /** The view's width inside its padding, the room the picture is fitted and kept in. */
+    private float availableWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** The view's height inside its padding, the room the picture is fitted and kept in. */
+    private float availableHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     @Override
